The key objects of a monitor report record are a comma-separated list, but the record keeps the text exactly as it arrives. With "host1, host2" the second name carries a leading blank and cannot match the real object, and "," is not treated as an empty list. Two records that name the same objects also compare as different. A record should hold and return the clean list: no blanks around names, no empty entries, and empty text when no name remains. Null stays null, order and repeated names stay, and previously serialized records still load and follow the same rule.

The record stores keyObjects as one string, and setKeyObjects assigns the argument straight to the field. getKeyObjects hands the same text back, and the class comment says outright that no field is checked. For most of the fields that is reasonable, because a number or a single name has only one spelling. keyObjects is different: it is a list written as text, and the same list can be written in several ways that the record treats as different.

That it is a list follows from how the program consumes it. PmsServiceImpl takes the value, treats blank text as no list at all, and otherwise splits it on the comma and wraps the pieces with Arrays.asList. That split does not trim anything, so whatever stands around a comma becomes part of a name. The pieces are probably compared exactly with object names later on, and there a stray blank is enough to lose a match without any error.

Take the input " host1, host2,". Under the present lines the setter stores those characters unchanged and the getter returns them unchanged. Splitting on the comma gives " host1" and " host2", each with a leading blank, while the trailing empty piece is dropped by split itself. Neither piece equals "host1" or "host2". With the new setter the field holds "host1,host2", the getter returns that, and the same split yields the two names as they were meant.

The second input I care about is a lone ",". Today it is stored as it is. It is not blank, so it passes the blank test, and then split returns an array with no elements, which turns into an empty list instead of the null that blank text produces. With the new code the field becomes the empty string, so the consumer takes the same path as for text that names nothing. This is a visible difference, and it is intended: a list without names should mean one thing only.

Equality suffers from the same cause. The class comment describes equality and hashing as value-based over all eight fields and read through the getters. So a record filled with "host1, host2" and one filled with "host1,host2" differ although they ask for the same objects. Once the field holds one spelling, both comparisons become right without any change to equals or hashCode, because they simply see equal strings.

One alternative is to trim the pieces where the list is split. That would mend one consumer, but the record would still compare wrongly, and any other reader of keyObjects would have to repeat the work. Another is to tidy in getKeyObjects. That leaves the raw text in the field, does the work on every read, and lets anything that uses the field directly disagree with the getter. Tidying on the way in keeps a single form everywhere, so I choose that.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the private fields without calling any setter. A record that was serialized with untidy text would come back untidy and would differ from a fresh one with the same content. I therefore add a private readObject that calls defaultReadObject and then passes the field through the same helper. It writes nothing, so the serialized form stays the default one, and the explicit serialVersionUID keeps earlier streams loadable.

For the blanks I use Character.isWhitespace instead of String.trim. The two differ on characters such as the ideographic space U+3000, which trim leaves in place and which is easy to type by accident with a Chinese input method. The blank test in the consumer probably follows the same definition of whitespace, so both sides then agree on what counts as blank. Only the ends of each entry are touched; a blank inside a name, as in "disk 1", stays.

Null needs its own rule. Today a record whose keyObjects was never set returns null, and so does one where null was set. The helper returns null for null, so that distinction from the empty string survives. I do not fold empty text into null, or the other way round, because that would change equality between records that differ today for a reason unrelated to stray blanks, and the consumer treats both as no list anyway.

I also leave order and repetition alone. "host2,host1" stays in that order and "host1,host1" keeps both entries. Sorting or removing repeats might look like a natural extension, but the order may decide the order of the results, and I would have to check how repeated names are handled before dropping them. The fault here is about separators and blanks, so the fix stops there.

The scan itself is small. It looks for the next comma from the current start, takes the end of the text when there is none, and passes the range to a helper that narrows it from both sides. An empty range adds nothing, and a comma is written only when something has already been collected, so neither a leading nor a trailing separator can appear. For empty text the loop runs once with an empty range and the result is again empty.

Text that is already clean comes out with the same characters, so callers that pass proper lists notice nothing. Applying the rule twice gives the same result as applying it once. That matters because PmsServiceImpl copies records field by field through getters and setters, and a copied list must not drift. What a caller can notice is that the getter may now return different text from what was set, and the comments on the accessors have to say so.

The class comment also needs mending, since its claim that no field is checked would no longer hold for keyObjects. I keep the statement for the other seven fields and describe the exception next to it. The field gets a comment too, so that someone who later adds another way to fill it knows that the value has to go through the helper first.

A test should pin down that " host1, host2," reads back as "host1,host2", that "," and blank text read back as empty text, and that null stays null. It should check that order, repeated names and inner blanks survive, and that two records with different spacing are equal and share a hash. For deserialization, a plain round trip does not prove much, because the setter has already cleaned the value; the test has to put raw text into the field by reflection before writing.

@@ -1,14 +1,19 @@
 /*
  * Mutable, serializable holder for one monitor report record: a report name, three long time
  * values, an int period, key objects and service name strings, and an int cluster id. Callers fill
- * it through the setters and read it through the getters, and no field is checked or given a
- * default beyond Java's null and zero. Equality and hashing are value-based over all eight fields
+ * it through the setters and read it through the getters, and no field is given a default beyond
+ * Java's null and zero. Seven of the fields are kept exactly as they are set. The exception is
+ * keyObjects, a comma-separated list of names: it is kept without blanks around the names and
+ * without empty entries, whether it arrives through the setter or through deserialization, so one
+ * list has one spelling. Equality and hashing are value-based over all eight fields
  * and both read them through the getters, so a subclass that overrides a getter changes what is
  * compared. canEqual lets a subclass refuse equality with plain instances while keeping equals
  * symmetric.
  */
 package com.zennorex.extern.pms.been.parse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MonitorReportBeen implements Serializable
@@ -29,6 +34,10 @@
 
     private int period;
 
+    /**
+     * Comma-separated names, always in the form that tidyKeyObjects returns; anything that assigns
+     * this field has to pass the value through that method first.
+     */
     private String keyObjects;
 
     private String serviceName;
@@ -96,7 +105,9 @@
     /**
      * 获取 keyObjects
      *
-     * @return 返回 keyObjects
+     * The text can differ from what was set: blanks around the names and empty entries are gone.
+     *
+     * @return 返回 keyObjects, null if never set, empty if the list names no object
      */
     public String getKeyObjects()
     {
@@ -176,11 +187,14 @@
     /**
      * 设置 keyObjects
      *
-     * @param keyObjects keyObjects
+     * Readers split the list on the comma and take each piece as a name, so blanks around the
+     * names and empty entries are dropped here. Order and repeated names are kept.
+     *
+     * @param keyObjects keyObjects, names separated by commas, or null
      */
     public void setKeyObjects(String keyObjects)
     {
-        this.keyObjects = keyObjects;
+        this.keyObjects = tidyKeyObjects(keyObjects);
     }
 
     /**
@@ -243,6 +257,59 @@
     {return other instanceof MonitorReportBeen;}
 
     /**
+     * Restores the fields and then brings keyObjects into the form that setKeyObjects keeps, since
+     * deserialization does not go through the setter. The serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.keyObjects = tidyKeyObjects(this.keyObjects);
+    }
+
+    /**
+     * Returns the list without blanks around its names and without empty entries, for example
+     * "host1,host2" for " host1, host2,". Null stays null, and a list that names nothing, such as
+     * ",", becomes the empty string.
+     */
+    private static String tidyKeyObjects(String keyObjects)
+    {
+        if (keyObjects == null) return null;
+        final StringBuilder tidied = new StringBuilder(keyObjects.length());
+        int start = 0;
+        while (start <= keyObjects.length())
+        {
+            int end = keyObjects.indexOf(',', start);
+            // The last entry has no comma behind it and runs to the end of the text.
+            if (end < 0) end = keyObjects.length();
+            appendKeyObject(tidied, keyObjects, start, end);
+            start = end + 1;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Appends the entry between start (inclusive) and end (exclusive) without the blanks at its
+     * two ends; an entry of blanks only is skipped. Blanks inside a name are kept.
+     */
+    private static void appendKeyObject(StringBuilder tidied, String keyObjects, int start, int end)
+    {
+        int first = start;
+        int last = end;
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves.
+        while (first < last && Character.isWhitespace(keyObjects.charAt(first)))
+        {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(keyObjects.charAt(last - 1)))
+        {
+            last--;
+        }
+        if (first == last) return;
+        if (tidied.length() > 0) tidied.append(',');
+        tidied.append(keyObjects, first, last);
+    }
+
+    /**
      * Combines the same eight fields as equals, so equal instances always produce the same hash;
      * the running value is multiplied by 59 before each field is added and wraps around on
      * overflow, as Java int arithmetic does.
